In ChannelWriter, writeForward and writeBackward each spell out the same transfer rule: how many elements a call copies, and how far the shared offset moves afterwards. The explanation of that rule is scattered too, partly on the fields and partly inside each method. Anyone adjusting the rule has to change both directions in step, and a slip would leave them disagreeing about a position they share. Please have the rule stated and explained once, with each method showing only its direction. Behaviour, constructor and public signatures must stay exactly as they are.

Both public methods do the same three things. They wrap the caller's byte array, call BufferUtil.copyBuffer with a count of length * stride, and then add the configured step to offset. The only real difference is which side comes first in the copyBuffer call: writeForward passes buffer and offset first, while writeBackward passes the wrapped array and sourceOffset first. Everything else is written twice.

That matters more here than two repeated lines usually would, because offset is shared state. A comment in writeBackward says that mixed calls continue from the same position, and this holds only while both methods advance identically. If someone changed the scaling or the advance in one method alone, each would still look reasonable by itself, and the fault would show up only when the two were combined or compared.

There is a smaller trap in the same lines. Each method takes a parameter called step that it never uses, and it hides the field of the same name. The advance is therefore correct only because it says this.step. Dropping the qualifier would still compile and would quietly use the caller's value. Moving the advance into a method without such a parameter removes the clash, so a plain step there can only mean the field.

I want one private method, copyAndAdvance, that takes the two sides with their offsets and the unscaled length, does the copy, and then moves offset. writeForward and writeBackward each become a single call whose argument order is the direction. I considered two tiny helpers, one for the scaled count and one for the advance, but each public method would still have to remember to call both in the right order. A boolean direction flag would hide the one thing that differs behind a branch, so passing the two sides explicitly reads better.

The order inside the helper needs care. Today the advance comes after copyBuffer, so if the copy throws, offset stays where it was. Reading the offset and bumping it first would be compact, but it would change that, so the helper copies first and advances second. The offset argument is evaluated at the call, before the advance, so each copy uses the same position as now. The multiplication remains plain int arithmetic on the same operands.

Take a writer with offset 0, stride 3 and step 16. Under the present lines, writeForward with length 4 copies 12 elements at buffer position 0 and leaves offset at 16; a following writeBackward with length 4 copies 12 elements with the buffer side at 16 and leaves offset at 32. With the helper, the first call passes offset 0 and length 4, scales to 12 and advances to 16, and the second passes 16, scales to 12 and advances to 32. A step argument of, say, 99 on either call has no effect before or after.

The comments should move with the rule. The worked example on the stride field, the remark beside the step field and the note about spaced or interleaved rows all describe parts of one transfer, so they belong together on the helper. The step remark also speaks of each write, which fits the backward direction poorly, since that one fills the caller's array. The constructor keeps its signature, which matters because ScanEncoderBase creates a ChannelWriter directly. The helper's parameters are typed FlatArray<Byte>, like the buffer field; the wrapped array should fit that, since copyBuffer already accepts it in the same positions as buffer, though compiling will confirm it.

A test should pin the behaviour that must survive: a forward call followed by a backward call on one writer, with a step different from length * stride, checking the bytes moved and where the second call lands. It should pass a misleading step argument to both calls to show that it is ignored. One case with a step smaller than the copied count is also worthwhile, because there consecutive copies overlap and the fixed advance is easy to tell apart from an advance by count.

@@ -8,11 +8,8 @@
  * Specifies a component that receives decompressed data.
  */
 public class ChannelWriter implements ChannelSink {
-    private final int step; // Amount the destination offset advances after each write.
+    private final int step;
     private int offset;
-    /**
-     * Each call copies length * stride elements; length 4 with stride 3 copies 12.
-     */
     private final int stride;
     private final FlatArray<Byte> buffer;
 
@@ -32,6 +29,26 @@
     }
 
     /**
+     * Copies length * stride elements, then advances the buffer offset; length 4 with stride 3
+     * copies 12.
+     * <p>
+     * The offset advances by the fixed step, not by the amount copied, so rows can be spaced
+     * apart or interleaved. Both directions share one offset, so mixed calls continue from the
+     * same position.
+     *
+     * @param to         Array that receives the data.
+     * @param toOffset   Offset in the receiving array.
+     * @param from       Array that supplies the data.
+     * @param fromOffset Offset in the supplying array.
+     * @param length     Number of elements to copy, before the stride is applied.
+     */
+    private void copyAndAdvance(FlatArray<Byte> to, int toOffset, FlatArray<Byte> from,
+                                int fromOffset, int length) {
+        BufferUtil.copyBuffer(to, toOffset, from, fromOffset, length * stride);
+        offset += step;
+    }
+
+    /**
      * Copies data from the source array into the destination buffer.
      *
      * @param source       Source buffer.
@@ -41,11 +58,7 @@
      */
     @Override
     public void writeForward(byte[] source, int sourceOffset, int length, int step) {
-        BufferUtil.copyBuffer(buffer, offset, AbstractFlatArray.wrap(source),
-                sourceOffset, length * stride);
-        // The offset advances by the fixed step, not by the amount copied, so rows can be spaced
-        // apart or interleaved.
-        offset += this.step;
+        copyAndAdvance(buffer, offset, AbstractFlatArray.wrap(source), sourceOffset, length);
     }
 
     /**
@@ -58,10 +71,7 @@
      */
     @Override
     public void writeBackward(byte[] source, int sourceOffset, int length, int step) {
-        // The reverse of writeForward. Both share one offset, so mixed calls continue from the
-        // same position.
-        BufferUtil.copyBuffer(AbstractFlatArray.wrap(source), sourceOffset, buffer, offset,
-                length * stride);
-        offset += this.step;
+        // The reverse of writeForward.
+        copyAndAdvance(AbstractFlatArray.wrap(source), sourceOffset, buffer, offset, length);
     }
 }
